On the recharge-for-others screen, the phone field counts as usable once it holds 11 characters of any kind. A half-typed number with dashes passes, as do letters or a number with too many digits, and the recharge tabs receive the text exactly as written, including spaces and +86. Money should only go to a real mobile number. Accept the field only when it holds an 11-digit mobile number starting with 1, allowing common separators, full-width digits and an 86 country prefix. Give the tabs and the field the plain digits, and leave unrecognised text as entered.

The check behind this screen is a length test. onTextChanged takes the field's text, compares its length with 11, and flips phoneValid when the answer changes, announcing the change through broadcastPhoneCharged. Nothing looks at what the characters are. getMobile and getMobile2 then return the text of the field unchanged, so whatever passes the length test is also what the recharge tabs get.

That goes wrong in both directions. A number written with separators reaches 11 characters before it is complete, and a number with extra digits stays usable forever because the comparison is "at least 11". On a screen that charges someone else's account, a wrong number is worse than a refused one, because the person paying may never notice where the money went.

Two inputs show it. Take "139-1234-56": it is 11 characters long but has only nine digits. Today phoneValid becomes true, a usable broadcast goes out, and getMobile returns the text with its dashes. Under the new check the separators are dropped, nine digits remain, no number is recognised, and no usable broadcast is sent.

Now take "+86 139 1234 5678", a common shape for a phone book entry. It has 17 characters, so today it counts as usable, but getMobile hands out all 17 of them, plus sign and spaces included. If it is typed by hand, the usable broadcast even goes out at "+86 139 123", well before the number is finished. With the new check it becomes usable only at the last digit, and both getters return "13912345678".

So the real need is one place that decides whether a text is a mobile number and, if so, what its plain form is. I want the validity state, both getters and the contact result to use that same decision. If the check and the getters each did their own cleaning, they could drift apart, and the tabs might be told the field is usable while receiving something that is not a number.

The recogniser walks the text once. Digits are collected through Character.digit, which also understands full-width digits from a Chinese keyboard and lets me append the ordinary form. Separators are skipped: spaces, dashes of any width, brackets, dots, and the invisible formatting characters that can come along with a pasted number. Anything else, such as a letter, means there is no number, rather than being dropped silently. Dropping unknown characters would turn "139x12345678" into a valid number the user never wrote.

The country prefix needs some care. A leading plus must be followed by 86, because "+13912345678" is a number under country code 1 even though its digits look exactly like a domestic mobile. Without a plus, I accept 0086 or a bare 86. Stripping a bare 86 cannot damage a valid domestic number, since those start with 1. After that, the rest must be exactly 11 digits with a leading 1.

That leading 1 is a rule the old check never had, so it deserves a reason. The existing comment above onTextChanged speaks of an 11-digit mobile number, and a landline with its area code can also have 11 digits. "010-12345678" passes today and would still pass if I only counted digits. The field asks whose mobile account to charge, so I think refusing it is right.

An exact length also changes what happens past the end. With "13912345678" in the field, adding another digit leaves today's state untouched. Under the new check it sends a false broadcast, and deleting that digit sends true again. That is the behaviour I want, since twelve domestic digits are not a number anyone can be charged on. The broadcast keeps its action and its usable extra, and it still goes out only when the state changes.

For text that is not recognised, the getters keep returning it as it stands. Returning an empty string or null would be stricter, but the tabs probably run checks or show messages based on that value, and a null could surprise them. The usable flag already says whether the value may be used, so the getters need to change only for text that does hold a number.

A picked contact should go into the field in its plain form too. Doing it there means the user sees the number that will be charged. If the contact's number cannot be recognised, it is shown as stored so the user can correct it. A contact with no mobile at all must still give an empty field, so the recogniser accepts null and reports no number, and setText receives the null exactly as it does today.

For typed text I prefer to tidy the field when it loses focus, not on every keystroke. Rewriting the text while someone is typing moves the cursor and fights with editing in the middle. The rewrite runs onTextChanged again, but the plain digits are recognised just as the formatted ones were, so phoneValid does not change and no second broadcast goes out. A tap on a button may not take focus from the field, which is why the getters do the conversion themselves and do not rely on the tidying.

In onTextChanged the two branches collapse into a single comparison between the new answer and phoneValid. The field is now set before the broadcast in both directions, whereas the true case used to set it afterwards. Since sendBroadcast delivers later, I don't expect any receiver to see a difference. phoneValid stays public under the same name, because other code may read it, but its description has to change along with the header comment, as both talk about counting characters.

Tests should fix the recognised forms: plain digits, dashes, spaces, full-width digits, and the +86, 0086 and 86 prefixes, all giving "13912345678". They should also fix the refusals: nine digits with dashes, twelve digits, a letter in the middle, "010-12345678", "+13912345678", an empty field and a missing contact number. On top of that, one test should check that typing to 11 digits, adding a twelfth and deleting it gives true, false, true, and that leaving a formatted but valid field sends nothing. It is still worth checking on a device that the layout's input settings let the separators through, though plain digits work either way.

@@ -2,8 +2,10 @@
  * Lets the user recharge another person's account. A phone field, filled by typing or from a
  * contact picked in ContactsSelectActivity, sits above the same online and value-card recharge
  * tabs. The activity serves as MobileProvider for both fragment types and hands out the field's
- * current text. Each time the field's length crosses 11 characters in either direction, it sends a
- * phonecharged broadcast with the new state. Both exit paths set RESULT_OK for the caller.
+ * number as 11 plain digits, or the text as entered while no mobile number is recognised in it.
+ * Separators, full-width digits and an 86 country prefix are accepted and removed. Each time the
+ * field starts or stops holding a mobile number, the activity sends a phonecharged broadcast with
+ * the new state. Both exit paths set RESULT_OK for the caller.
  */
 package com.ixratia.ucar.activity.myuser;
 
@@ -37,15 +39,32 @@
  * 为他人充值
  */
 public class MyUserRechargeForOthers extends BaseActivity implements
-		TextWatcher, View.OnClickListener,
+		TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
 		OnlineRechargeFragment.MobileProvider,
 		ValuecardRechargeFragment.MobileProvider {
 
+	/**
+	 * Number of digits in a mobile number, country code not included.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Every mobile number starts with this digit, which tells it from a landline with area code.
+	 */
+	private static final String MOBILE_FIRST_DIGIT = "1";
+	/**
+	 * The only country code accepted in front of a mobile number.
+	 */
+	private static final String COUNTRY_CODE = "86";
+	/**
+	 * Dialled in place of the plus sign before a country code.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
+
 	private EditText phoneNumEdit;
 	private TextView rechargeHistoryButton;
 	/**
-	 * True while the phone field holds at least 11 characters. onTextChanged compares against it
-	 * so that broadcasts go out only when the state changes.
+	 * True while a mobile number is recognised in the phone field. onTextChanged compares against
+	 * it so that broadcasts go out only when the state changes.
 	 */
 	public boolean phoneValid = false;
 
@@ -99,6 +118,7 @@
 		phoneNumLayout = (LinearLayout) findViewById(R.id.phone_num_layout);
 		phoneNumEdit = (EditText) findViewById(R.id.phone_num);
 		phoneNumEdit.addTextChangedListener(this);
+		phoneNumEdit.setOnFocusChangeListener(this);
 		getPhoneBookLayout = (LinearLayout) findViewById(R.id.get_phone_book);
 		getPhoneBookLayout.setOnClickListener(this);
 
@@ -146,9 +166,11 @@
 			passenger = (PassengerInfo) data
 					.getSerializableExtra("passenger_info");
 			String phone = passenger.mobile;
-			// setText fires onTextChanged, so a picked number of 11 or more characters sends the
-			// usable broadcast just as typing would.
-			phoneNumEdit.setText(phone);
+			// Phone books often store separators or a country code, so the plain digits are shown.
+			// A number that is not recognised is shown as stored, for the user to correct.
+			// setText fires onTextChanged, so a recognised number sends the usable broadcast just
+			// as typing would.
+			phoneNumEdit.setText(mobileOrText(phone));
 		}
 	}
 
@@ -168,21 +190,29 @@
 
 	}
 
-	// 手机号满11位与否变化时通知充值页
+	// 能否识别出手机号发生变化时通知充值页
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only the length is tested, not the characters. Typing the 11th character sends true
-		// once, a 12th sends nothing, and deleting back to 10 sends false once.
-		if (phoneNumEdit.getText().toString().length() >= 11) {
-			if (!phoneValid) {
-				broadcastPhoneCharged(true);
-			}
-			phoneValid = true;
-		} else {
-			if (phoneValid) {
-				phoneValid = false;
-				broadcastPhoneCharged(phoneValid);
-			}
+		// Typing the 11th digit of a mobile number sends true once, a 12th digit sends false, and
+		// deleting it sends true again. Adding or removing separators sends nothing.
+		boolean usable = parseMobile(phoneNumEdit.getText().toString()) != null;
+		if (usable != phoneValid) {
+			phoneValid = usable;
+			broadcastPhoneCharged(usable);
+		}
+	}
+
+	// 离开输入框时，将识别出的手机号显示为纯数字
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		String text = phoneNumEdit.getText().toString();
+		String number = mobileOrText(text);
+		// The rewritten text holds the same number, so onTextChanged sends no broadcast for it.
+		if (!number.equals(text)) {
+			phoneNumEdit.setText(number);
 		}
 	}
 
@@ -195,12 +225,77 @@
 
 	@Override
 	public final String getMobile2() {
-		return phoneNumEdit.getText().toString();
+		return mobileOrText(phoneNumEdit.getText().toString());
 	}
 
 	@Override
 	public final String getMobile() {
-		return phoneNumEdit.getText().toString();
+		return mobileOrText(phoneNumEdit.getText().toString());
+	}
+
+	/**
+	 * Returns the mobile number in the text as plain digits, or the text itself when there is none.
+	 */
+	private static String mobileOrText(String text) {
+		String number = parseMobile(text);
+		return number != null ? number : text;
+	}
+
+	/**
+	 * Recognises a mobile number in the text. Separators are skipped, full-width digits are read
+	 * as ordinary ones, and a leading +86, 0086 or 86 is removed.
+	 *
+	 * @param text the text to read, null when a picked contact has no number
+	 * @return the 11 digits, or null when the text is anything but one mobile number
+	 */
+	private static String parseMobile(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean plusSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if ((c == '+' || c == '\uFF0B') && !plusSeen && digits.length() == 0) {
+				plusSeen = true;
+			} else if (!isSeparator(c)) {
+				return null;
+			}
+		}
+
+		String number = digits.toString();
+		if (number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+		} else if (plusSeen) {
+			// A plus sign before any other country code, such as +1, is a foreign number even when
+			// its digits look like a local mobile number.
+			return null;
+		} else if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+			number = number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+		}
+
+		if (number.length() == MOBILE_LENGTH && number.startsWith(MOBILE_FIRST_DIGIT)) {
+			return number;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the character may stand between the digits of a phone number. The invisible
+	 * formatting characters can come along when a number is pasted.
+	 */
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.FORMAT:
+			return true;
+		default:
+			return Character.isWhitespace(c) || c == '(' || c == ')' || c == '.';
+		}
 	}
 
 	// ViewPager和分类导航的TabStrip的适配器
